The late-gathering bill list pages through rows in whatever order the database happens to produce, so a bill can show up on two pages or on none. Make the order fixed: newest created first by default, or by a listed column and direction that the caller passes as sortfield and sortdir. Clerks also need to find bills by amount, through bgnmoney and endmoney, and to see the amount of the whole filtered set in totalmoney on each row. The incitemid filter should search the details saved with these bills. Unusable sort or amount values should raise a clear error.

The list query gives each row a recno taken from rownum and then cuts a page out of it with a lower and an upper bound on recno. Nothing in that query sorts. The comment above the method says as much: there is no ORDER BY, so the row order is whatever the database produces. Numbering and sorting are two different things here, and only the numbering exists.

That matters because each page is a separate run of the query. With pageIndex 1 and pageRows 50 the window is recno 1 to 50, and with pageIndex 2 it is 51 to 100. If the database walks the bills in a different sequence the second time, because a plan changed or rows moved, a bill that is number 50 in the first run can be number 51 in the second and appear twice, while another bill is never shown. A clerk checking bills against paper has no way to notice.

The cure is to number the rows by a defined order. I replace rownum with row_number() over an explicit ordering, and I finish the outer query with order by recno so the rows also come back in that sequence. The ordering always ends in s.chr_id. Many bills can share a makedate or a payer, and without a final unique key those ties would bring the same problem back on a smaller scale.

For the default I take create_date descending, since someone who has just entered bills most likely wants to see them first. Callers who pass nothing new therefore get the same page size and the same window arithmetic, but a predictable sequence. If only sortdir is given, it applies to create_date. If a sortfield is given without a direction, it runs ascending, which is what most people expect when they pick a column such as payer.

The sort columns live in a small table that maps the value a caller passes to the expression used in the query. I prefer this to placing the caller's text straight after order by, because not every useful order is just the column name. The flow number is text, so a plain sort puts 10 before 9; padding it with zeros to 30 characters makes 9 come first. Numbers longer than 30 characters would be cut by lpad, which I accept, as it is far more than the 18-digit filler the number range filter probably needs to beat.

An unknown column or a direction other than asc or desc raises an exception with a message naming the value. Falling back silently to the default would be gentler, but then a misspelt column looks like a sort that does nothing, and the screen author has to guess why. Both checks run before the try block, next to the page arithmetic, so they fail before any SQL is sent.

Null values need a decision as well. Oracle puts nulls first on a descending sort, so a list sorted by summoney downwards would open with bills that have no amount at all. I add nulls last to the ordering in both directions, which keeps those bills at the end.

The amount search works on summoney, the per-bill sum of the detail rows, and that is a computed column. It cannot be referred to by alias in the where clause of the same select. I could repeat the subquery in the filter, but then the same sum is spelt out several times. Instead the bill query becomes an inner block called s, and a layer around it computes the count, the total and the row number and applies the amount range. The count and the total are taken after that range, so they describe exactly the bills the clerk is paging through.

Keeping the existing filters inside the innermost block matters for Condition. It is appended verbatim after " and ", and callers probably write it with the c alias of the bill table. Because it still lands in the same select as before, such predicates keep working, and the new layer around it sees only the columns of s.

Take three bills: one with details summing to 120.00, one with 80.00 and one without details. Under the present lines a request with bgnmoney set to 100 ignores that key, so all three come back with countnum 3 and no overall amount. Under the new lines the added clause is s.summoney>=100, only the first bill remains, countnum is 1 and totalmoney is 120. Without any bound all three come back with countnum 3 and totalmoney 200, since the missing sum is skipped by the aggregate.

Each bound is optional and inclusive, and a blank one counts as absent. A bill without details has a null summoney and so matches neither bound, which seems right: it has no amount to compare. Text that is not a number gives a message containing that text rather than a bare NumberFormatException, and a lower bound above the upper one is refused, because otherwise the clerk would just see an empty list. If the whole filtered set has no amounts, nvl turns the total into 0. A page past the end returns no rows, and so no total either, which is already how countnum behaves.

The item filter belongs to the same work. It looks for the item in bank_collectiondetail, while the class comment says that saving writes one untax_collectiondetail row per entry. So a bill saved here with item X is probably not found when the list is filtered by X, unless something else copies its details over. With totals now shown beside the filter, that gap would turn into a wrong total, so the filter has to probe untax_collectiondetail. The correlation on main_id and the comparison on incitemid stay as they are.

There is a cost. Sorting and totalling need summoney for every bill that passes the filters, where the database may so far have computed it only for the rows of the page. The set is limited by the base conditions and the caller's filters, and countnum already makes the database visit all of it, so I think this is acceptable. If it turns out slow, an index on main_id in the detail table is the first thing to check.

A test should save more bills than fit on one page with equal create_date values, read all pages and assert that every chr_id appears exactly once. It should check flow numbers 9 and 10 in both directions, the three-bill amount example including the bill without details, and totalmoney being the same on every page. It should also filter by an item saved through SaveDb and expect that bill, and expect exceptions for an unknown sortfield, a bad sortdir, a non-numeric amount and reversed bounds.

@@ -4,7 +4,9 @@
  * Add, Mod or del, which write a header row in untax_collection keyed by main_id plus one
  * untax_collectiondetail row per entry in the info list. confirm and addGathering mark a saved
  * bill as paid, and eraseCollectionFlag reverses that. The flag, return, erase and print methods
- * update bank_collection instead. All database work runs as SQL built from strings and passed to
+ * update bank_collection instead. getCollectionList pages through the saved bills in a fixed order,
+ * with a choice of sort column, an amount range and a total over all matching bills.
+ * All database work runs as SQL built from strings and passed to
  * the single injected dao, while user, year, region and org values come from the session context
  * of the calling user.
  */
@@ -35,7 +37,22 @@
 
 public class BS_BankLateGathering_BO implements IBS_BankLateGathering {
   /**
-   * The only field. Every query and update in this class goes through it, so setDao must run
+   * Columns the bill list can be sorted by. The first entry of each pair is the sortfield value a
+   * caller passes, the second is the expression sorted on, where s is the filtered bill query in
+   * getCollectionList. flow_bill_no is text, so it is padded with zeros to put 9 before 10.
+   */
+  private static final String[][] SORT_COLUMNS={
+    {"create_date","s.create_date"},
+    {"makedate","s.makedate"},
+    {"bill_no","s.bill_no"},
+    {"flow_bill_no","lpad(s.flow_bill_no,30,'0')"},
+    {"payer","s.payer"},
+    {"receiver","s.receiver"},
+    {"inputername","s.inputername"},
+    {"summoney","s.summoney"}
+  };
+  /**
+   * The only instance field. Every query and update in this class goes through it, so setDao must run
    * before any other method; until then it is null and the first database call throws
    * NullPointerException.
    */
@@ -351,9 +368,73 @@
   }
 
   /**
+   * Builds the ordering of the bill list from sortfield and sortdir. Without a sortfield the list
+   * runs by create_date, newest first; a given sortfield runs upwards unless sortdir is desc.
+   * chr_id always comes last, so bills with equal sort values still have one fixed order.
+   */
+  private static String getCollectionOrder(XMLData xmlWhere)throws Exception
+  {
+    String sField="create_date";
+    String sDir="desc";
+    if(xmlWhere.get("sortfield")!=null&&!xmlWhere.get("sortfield").equals(""))
+    {
+      sField=xmlWhere.get("sortfield").toString().trim();
+      sDir="asc";
+    }
+    if(xmlWhere.get("sortdir")!=null&&!xmlWhere.get("sortdir").equals(""))
+    {
+      sDir=xmlWhere.get("sortdir").toString().trim();
+      if(!sDir.equalsIgnoreCase("asc")&&!sDir.equalsIgnoreCase("desc"))
+        throw new Exception("排序方向["+sDir+"]不正确，请检查！");
+    }
+    for (int i = 0; i < SORT_COLUMNS.length; i++)
+    {
+      // Bills without a value stay at the end in both directions.
+      if(SORT_COLUMNS[i][0].equalsIgnoreCase(sField))
+        return SORT_COLUMNS[i][1]+" "+sDir+" nulls last,s.chr_id";
+    }
+    throw new Exception("单据列表不支持按["+sField+"]排序，请检查！");
+  }
+  /**
+   * Builds the where clause that limits the bill list to the range bgnmoney to endmoney. Both
+   * bounds are inclusive and either may be left out. A bill without detail rows has no summoney,
+   * so it matches neither bound.
+   */
+  private static String getMoneyFilter(XMLData xmlWhere)throws Exception
+  {
+    BigDecimal bgnMoney=getMoney(xmlWhere,"bgnmoney");
+    BigDecimal endMoney=getMoney(xmlWhere,"endmoney");
+    if(bgnMoney!=null&&endMoney!=null&&bgnMoney.compareTo(endMoney)>0)
+      throw new Exception("起始金额["+bgnMoney+"]大于终止金额["+endMoney+"]，请检查！");
+    String sFilter=" where (1=1)";
+    if(bgnMoney!=null)
+      sFilter+=" and s.summoney>="+bgnMoney.toString();
+    if(endMoney!=null)
+      sFilter+=" and s.summoney<="+endMoney.toString();
+    return sFilter;
+  }
+  /**
+   * Reads one amount bound; a missing or blank value gives null.
+   */
+  private static BigDecimal getMoney(XMLData xmlWhere,String sKey)throws Exception
+  {
+    Object value=xmlWhere.get(sKey);
+    if(value==null||value.toString().trim().equals(""))
+      return null;
+    try
+    {
+      return new BigDecimal(value.toString().trim());
+    }
+    catch(NumberFormatException e){
+      throw new Exception("金额["+value+"]不是有效数字，请检查！");
+    }
+  }
+  /**
    * Defaults to page 1 with 50 rows. For pageIndex 3 and pageRows 50, iBgnNum is 100 and iEndNum
-   * is 150, so recno 101 to 150 are returned. countnum gives every row the total count of the
-   * filtered set. There is no ORDER BY, so row order is whatever the database produces.
+   * is 150, so recno 101 to 150 are returned, in recno order. recno follows the order built by
+   * getCollectionOrder, so pages neither overlap nor skip bills while the data stays the same.
+   * summoney is the sum of a bill's detail rows. countnum and totalmoney give every row the number
+   * of bills and the sum of their summoney over the whole filtered set, not just the page.
    */
   public List getCollectionList(XMLData xmlWhere)throws Exception
   {
@@ -369,13 +450,20 @@
        sWhere=xmlWhere.get("Condition").toString();
     int iBgnNum = iRows * (iCurIndex - 1);
     int iEndNum = iRows * (iCurIndex);
+    String sOrder=getCollectionOrder(xmlWhere);
+    String sMoneyFilter=getMoneyFilter(xmlWhere);
     try
     {
       // The base filter keeps late bank-supplied bills that are not erased and belong to the
       // session year. The receiving account's exchange bank must map to a unit managed by the
       // current user, and the bill's own en_id must also be managed by that user.
       str_Sql="select * from (\n"+
-"select count(*) over(order by 1) countnum,rownum recno,c.chr_id,\n"+
+"select count(*) over(order by 1) countnum,\n"+
+"       nvl(sum(s.summoney) over(),0) totalmoney,\n"+
+"       row_number() over(order by "+sOrder+") recno,\n"+
+"       s.*\n"+
+"  from (\n"+
+"select c.chr_id,\n"+
 "       c.set_year,\n"+
 "       c.rg_code,\n"+
 "       c.create_user,\n"+
@@ -414,8 +502,8 @@
 "  from untax_collection c ,vw_untax_receiveraccount d where c.receiverid=d.chr_id and c.lateflag=1 and c.bank_supply_flag=1 and c.ERASEFLAG=0 and c.set_year="+SessionUtil.getUserInfoContext().getSetYear()+"\n "+
 "  and exists (select null from vw_untax_exc_banktoien e,untax_ienusermanage f where e.ien_id=f.ien_id and d.excbank_code=e.bank_code and f.user_id='"+SessionUtil.getUserInfoContext().getUserID()+"')\n"+
 "  and exists (select null from untax_ienusermanage where ien_id=c.en_id and user_id='"+SessionUtil.getUserInfoContext().getUserID()+"')\n";
-      // Each optional filter is appended inside the inner query before the closing parenthesis, so
-      // rownum numbers only rows that pass all filters.
+      // Each optional filter is appended inside the innermost query before its closing parenthesis,
+      // so recno, countnum and totalmoney cover only rows that pass all filters.
       if(xmlWhere.get("main_id")!=null&&!xmlWhere.get("main_id").equals(""))
       {
         str_Sql+=" and c.chr_id='"+xmlWhere.get("main_id")+"'\n";
@@ -434,7 +522,7 @@
       }
       if(xmlWhere.get("incitemid")!=null&&!xmlWhere.get("incitemid").equals(""))
       {
-        str_Sql+=" and exists(select null from bank_collectiondetail \n"+
+        str_Sql+=" and exists(select null from untax_collectiondetail \n"+
         		 " where main_id=c.chr_id and incitemid='"+xmlWhere.get("incitemid")+"')\n";
       }
       // An exact bill_no takes precedence, and the flow_bill_no range is used only without it.
@@ -468,9 +556,11 @@
       // the inner query's aliases.
       if (!sWhere.equals(""))
         str_Sql += " and " + sWhere ;    
-      // Closes the inner query and applies the page window computed above to recno.
+      // Closes the innermost query as s and applies the amount range to its summoney.
+      str_Sql+="\n) s"+sMoneyFilter+"\n";
+      // Closes the numbering query and applies the page window computed above to recno.
       str_Sql+=") t where recno>"+ String.valueOf(iBgnNum) + " and recno<=" +
-              String.valueOf(iEndNum);
+              String.valueOf(iEndNum) + " order by recno";
 
       return this.dao.findBySql(str_Sql);
     }
